Loading the notification list keeps requesting one date after another until a full page of events is gathered. When most days hold only an event or two, a single load can mean dozens of consecutive requests before anything appears. Let whoever creates the paging source set an upper bound on how many dates one load requests, with later loads picking up the rest. A load should still not come back empty while dates remain, so it may pass the bound until it has an event. A bound below one should be rejected. Creating the source without a bound must behave as it does now.

A load works by polling dates off pendingDates and requesting each date's events in turn. The loop ends on one of two conditions: no dates are left, or size has reached loadSize. Both say something about the result and neither says anything about the work. Each date costs its own getNotificationEvents call, and the calls run strictly one after another, so the number of requests depends entirely on how the events are spread over the days.

Take a loadSize of 20 and thirty dates with one event each. Under the present condition the loop goes round twenty times, makes twenty sequential requests, and only then returns 20 items with ten dates still queued. With busy days the same load is cheap: dates giving 15 and then 12 events finish after two requests with 27 items. The screen creates its Pager with new PagingConfig(20) and the no-argument constructor, and Paging asks for three times the page size on the first load by default, so the first load is where sparse days hurt most.

What I want is a second reason to stop, expressed in dates. I add a constructor parameter, maxDatesPerLoad, and count the requests made in the current call. With a bound of 5 and the same thirty dates, the first load makes five requests and returns 5 items, leaving twenty-five dates queued. Since nextKey is already derived from pendingDates.isNotEmpty() rather than from the page being full, it comes out as 1 and Paging can ask for more. The page logic needs no new state for this; I only want a comment at nextKey, because a short page with a next key is now an ordinary outcome.

A smaller page size would be the obvious alternative, but it does not address the cause. A loadSize of 5 still walks through any number of days without events, and it also cuts the page for busy days, where nothing is wrong. Requesting several dates at once would shorten the wait, but it brings ordering and partial failure into a loop that is simple today, and it puts more load on the server at the same moment. A bound on dates keeps the requests sequential and in the same order.

The delicate case is a run of dates that return nothing. At present a load returns an empty list only once the queue has run out. A strict bound would break that: with a bound of 3 and dates giving 0, 0, 0, 0 and 2 events, the load would return an empty page with a next key, and a screen could probably take that for having no notifications. So the bound counts only once the list holds something. In this example the loop carries on past the third date, finds the 2 events on the fifth, and stops there. The price is that the bound is not absolute, which the parameter's documentation has to say plainly.

Entries whose date is null are dropped without a request, so they should not use up the bound. Incrementing the counter inside the let block, next to the request itself, gives exactly that. A bound of zero or less has no sensible meaning, and because the loop body always runs once it would quietly act much like 1, so I reject it with require when the source is constructed.

The default is Int.MAX_VALUE, which the counter will not reach in practice, so the condition reduces to the two checks that exist now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java constructor reference used for the Pager keeps compiling. Java code can pass the bound as a plain int.

Tests should pin down the thirty-date case with and without a bound, including the remaining next key, then the run of empty dates, a null date that does not count, and the rejected zero. A date is still polled before its request, so a failing request still loses it from the queue; a bound does not change that, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Pages notification events by date. The first load fetches the event dates into a queue, and each
- * load then takes dates from that queue and fetches their events until loadSize is reached or the
- * queue is empty. Keys are page numbers from 0, and a page has a next key only while dates remain.
+ * load then takes dates from that queue and fetches their events until loadSize is reached, the
+ * optional limit on dates per load is reached, or the queue is empty. Keys are page numbers from 0,
+ * and a page has a next key only while dates remain.
  * Network calls run on the IO dispatcher, and every failure becomes a LoadResult.Error carrying a
  * VelvezaConnectionException.
  */
@@ -17,7 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotificationPagingSource : PagingSource<Int, Any>() {
+/**
+ * @param maxDatesPerLoad how many dates one load may request events for before it returns what it
+ * has, even if that is less than loadSize. The remaining dates are left to later loads. While a
+ * load has found no events at all it goes on past this limit, so that it never returns an empty
+ * page with dates still pending. Must be at least 1; by default there is no limit.
+ */
+class NotificationPagingSource(
+    private val maxDatesPerLoad: Int = Int.MAX_VALUE
+) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxDatesPerLoad >= 1) {
+            "maxDatesPerLoad must be at least 1, but was $maxDatesPerLoad"
+        }
+    }
+
     /**
      * Shared across loads; only page 0 fills it, so each later page takes whatever dates earlier
      * loads left.
@@ -52,6 +68,8 @@
             LoadResult.Page(
                 data = data,
                 prevKey = if (currentPage <= 0) null else currentPage - 1,
+                // Depends on the dates left, not on the page being full: a load that stopped at
+                // maxDatesPerLoad may return fewer than loadSize items and still have a next page.
                 nextKey = if (pendingDates.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
@@ -69,18 +87,26 @@
         if (pendingDates.isEmpty()) return emptyList()
 
         return buildList {
-            // At least one date is consumed per call, and size is checked only after a whole date
-            // is added: with loadSize 20 and dates giving 15 then 12 events, two dates are taken
-            // and 27 items are returned.
+            var requestedDates = 0
+
+            // At least one date is consumed per call, and the limits are checked only after a whole
+            // date is added: with loadSize 20 and dates giving 15 then 12 events, two dates are
+            // taken and 27 items are returned, unless maxDatesPerLoad is 1, which stops at 15.
             do {
-                // An entry with a null date is dropped without a request.
+                // An entry with a null date is dropped without a request, so it does not count
+                // towards maxDatesPerLoad.
                 pendingDates.poll()?.date?.let { date ->
+                    requestedDates++
                     when (val ret = withContext(Dispatchers.IO) { client.value.getNotificationEvents(date) }) {
                         is ApiSuccess -> addAll((ret.data as NotificationEventListContent).list)
                         is ApiError -> throw VelvezaConnectionException(ret.code, ret.message)
                     }
                 }
-            } while (pendingDates.isNotEmpty() && size < loadSize)
+            } while (
+                pendingDates.isNotEmpty() &&
+                size < loadSize &&
+                (isEmpty() || requestedDates < maxDatesPerLoad)
+            )
         }
     }
 }
